The tests for the set and download actions leave gaps around what each action stores. When a wallpaper goes to both the home and the lock screen, only one of the two bitmaps is measured against the display, so a wrongly sized second one would pass. Nothing checks that setting a wallpaper stays out of the user's pictures, or that a download sets no wallpaper. Downloading the same wallpaper twice is not covered either: both pictures should exist afterwards and be readable. Please cover these cases without weakening any existing check.

The size check in the set test takes `ShadowWallpaperManager.bitmaps.values.first()` and compares that single bitmap with `screen`. The line above it compares `flags` with the keys of the record, so the test knows which targets received something, but it looks at the content of only one of them. For a home-only or lock-only tap that is enough, because there is one entry. For the tap that sets both there are two, and the second is never measured.

Take a display of 320 by 470 as an example. Suppose the both action records a 320 by 470 bitmap under the system flag and an unscaled 1080 by 1920 one under the lock flag. Under the present lines the keys match, `first()` returns the system bitmap if it was recorded first, and the assertion passes. When every entry is compared, the lock entry gives `Point(1080, 1920)` against `Point(320, 470)` and the test fails. I put the flag in the assertion message, because otherwise a failure inside the loop would not say which target was wrong.

The second gap is that the two actions can leak into each other unnoticed. Both report through the same kind of selection event, so a set that also writes a picture, or a download that also sets the wallpaper, could still post what the test waits for. After each set case I therefore want MediaStore to hold no pictures, and after the download I want the wallpaper record to be empty. Checking inside the loop rather than once at the end ties a stray picture to the case that first causes it. It does depend on each test starting with an empty store and an empty record, which the shared test setup probably guarantees but which is still worth confirming.

The third gap is a repeated download. The display name is matched only as `wallpaper_` followed by digits and `.jpg`, and the digits probably come from a clock. If two downloads ever shared a name, one could replace the other, and nothing here would notice. A user who taps download again should end up with two pictures, so the new test remembers the id after the first tap, taps once more, and expects two distinct ids with the first still among them.

I deliberately do not require the two names to differ. Time in a test environment may stand still between taps, so equal names could appear there without any picture being lost. The row id is what identifies a stored picture, and losing a row or its content is the failure that matters. If the second tap reused the first row, the set of ids would have size one and the test would fail; with two separate rows it has size two and passes.

Events need care in that test. `tapAndWait` waits until any `WallpaperSelectedEvent` has been posted and then calls `single()`. Without clearing the events between the taps, the wait would be satisfied at once by the first event, and `single()` could then find two. Clearing them first means the second call really waits for the second download before the store is read.

Listing ids and decoding a stored picture are each needed in more than one test, so both become small private helpers next to `tapAndWait` rather than copied queries. The decode check currently passes the result of `openInputStream` straight to `BitmapFactory.decodeStream` and never closes the stream. With several pictures to read, the shared version closes each one through `use`. A missing stream still fails the test, now at the `!!` instead of through a null bitmap.

Decoding both pictures in the repeated case matters as much as counting them, since a second write could leave two rows while damaging the content behind one. The checks on display name and relative path stay as they are in the single-download test. The header comment says only that a download lands in MediaStore, so I bring it in line with the stricter promise that each download, and nothing but a download, adds a picture.

@@ -1,7 +1,8 @@
 /*
  * Tests the set and download actions on the detail screen. It checks which wallpaper flags receive
  * the bitmap and that the bitmap matches the real display size, that a locked wallpaper is neither
- * set nor downloaded, that a download lands in MediaStore, and when the interstitial is shown.
+ * set nor downloaded, that each download, and only a download, adds a picture to MediaStore, and
+ * when the interstitial is shown.
  * Results are read from ShadowWallpaperManager's record, the collected events and the analytics
  * log lines.
  */
@@ -36,6 +37,23 @@
         return posted<WallpaperSelectedEvent>().single()
     }
 
+    /**
+     * The ids of all pictures in MediaStore, to see what a tap has stored.
+     */
+    private fun pictureIds(activity: WallpaperDetailPagerActivity): List<Long> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        return activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+    }
+
+    private fun assertDecodes(activity: WallpaperDetailPagerActivity, id: Long) {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        activity.contentResolver.openInputStream(uri)!!.use {
+            assertTrue(BitmapFactory.decodeStream(it) != null)
+        }
+    }
+
     @Test
     fun setsHomeLockScreenOrBothScaledToTheScreen() {
         val activity = open("space", 0)
@@ -56,9 +74,12 @@
             // The tap event is posted first, before the selection.
             assertTrue(events.first() is WallpaperTappedEvent)
             assertEquals(flags, ShadowWallpaperManager.bitmaps.keys)
-            val bitmap = ShadowWallpaperManager.bitmaps.values.first()
-            // The set bitmap is scaled and cropped to exactly the real display size.
-            assertEquals(screen, Point(bitmap.width, bitmap.height))
+            // Every flag gets a bitmap scaled and cropped to exactly the real display size.
+            for ((flag, bitmap) in ShadowWallpaperManager.bitmaps) {
+                assertEquals("flag $flag", screen, Point(bitmap.width, bitmap.height))
+            }
+            // Setting a wallpaper adds nothing to the user's pictures.
+            assertEquals(emptyList<Long>(), pictureIds(activity))
         }
         // The both case logs its flag name.
         assertTrue(logged().contains("selected_wallpaper_flag=FLAG_OPTIONS_BOTH"))
@@ -91,10 +112,26 @@
             // Pictures/GalaxyWallpapers.
             assertTrue(it.getString(1).matches(Regex("wallpaper_\\d+\\.jpg")))
             assertTrue(it.getString(2).startsWith("Pictures/GalaxyWallpapers"))
-            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
             // The stored bytes must decode as an image.
-            assertTrue(BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri)) != null)
+            assertDecodes(activity, it.getLong(0))
         }
+        // A download sets no wallpaper.
+        assertTrue(ShadowWallpaperManager.bitmaps.isEmpty())
+    }
+
+    @Test
+    fun downloadingAgainKeepsTheFirstPicture() {
+        val activity = open("space", 0)
+        tapAndWait(activity, R.id.linearlayout_download)
+        val first = pictureIds(activity).single()
+
+        events.clear()
+        tapAndWait(activity, R.id.linearlayout_download)
+        // The second download gets a row of its own next to the first, and both stay readable.
+        val ids = pictureIds(activity)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(first in ids)
+        ids.forEach { assertDecodes(activity, it) }
     }
 
     @Test
